Tapping a board row in the forum board list does nothing. Each row's click handler is attached on every bind, but its body is empty, so neither the official forum screen nor the "more modules" screen can open a board when the user taps it. Screens showing this list should be able to learn which board was tapped and react, for example by opening that board's posts. The reported board must be the one under the row at the moment of the tap, even after the list has changed. Screens that don't care about taps must keep working unchanged.

Each board row is bound in onBindViewHolder, which sets the image, the title and the "贴数：" count. The same method also gives rl_plate a fresh anonymous View.OnClickListener whose onClick body is empty. The row looks tappable, and the listener even makes the layout clickable, so it may show press feedback, but nothing happens. The adapter has no way to tell its owner anything, so neither the forum fragment nor the more-modules activity, which both only build it from an activity and a list, can respond to a tap.

What is needed is a way for the owner to subscribe to taps. I want a small public callback interface nested in the adapter with one method that receives the tapped PlateBean and its position, plus a setter for it. A setter rather than a constructor argument matters because both existing call sites use the two-argument constructor. They must keep compiling and behaving as now, with no listener set, so taps stay ignored for them until they opt in. Passing the bean itself, not just an index, saves the owner from indexing into its own list. Passing the position as well still lets it scroll or highlight.

Then there is the question of where to attach the click handler. The present approach builds a new listener object on every bind, inside a method whose position parameter is final. If I only fill in that empty body, the tap would report whatever position the row had when it was last bound. The class comment says the list is kept by reference and the owner must notify after changing it. After a notifyItemRemoved or notifyItemInserted, RecyclerView does not necessarily rebind the rows that merely shifted. So a captured position can point at the wrong board. I would rather set the listener once in the NyViewholder constructor, like the view lookups there, and ask the holder for getAdapterPosition() at tap time. That removes the per-bind allocation and the stale-position problem in one step. The block in onBindViewHolder goes away completely, and the bind method goes back to only filling in data.

NyViewholder is a non-static inner class, so its listener can read the adapter's list and listener fields directly. No extra wiring is needed. The listener field is read at tap time, not captured at construction. So a setter call made after the rows already exist still takes effect, and passing null turns taps off again.

There are a few edge cases in the tap handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a pending change. A tap then should be ignored rather than crash in list.get. An owner might also change the shared list and forget to notify. In that case the adapter position can be at or past list.size(), so I also skip positions that are not below the current size. Finally, with no listener set the handler returns at once, which matches today's behaviour for both existing screens.

Here is a concrete example. Say the list holds three boards A, B and C, and the user taps the second row. Today onClick runs and does nothing. With the new lines, getAdapterPosition() gives 1 and the listener receives B and 1. Now say the owner removes A and calls notifyItemRemoved(0), and the user taps the row showing B before any rebind. A handler that captured the bind-time position would still report 1, which is now C. The new handler asks the holder, gets 0, and reports B with position 0, which is correct. A tap on the row fading out for A gets NO_POSITION and is dropped.

Comments also need attention. The file header describes what each row shows and the list ownership rule but says nothing about taps, so I add a sentence about the optional listener and which board it receives. The javadoc on the holder constructor says all four views are looked up once and reused. That stays true, but it should now also say that the click handling is set up there once and resolves its board at tap time. The new interface and setter each get short doc comments in the same style as the holder's.

Nothing else about binding changes. Image loading, the title text and the label with its count stay as they are, and so do getItemCount and the layout inflation. The inflated layout still has to provide rl_plate, which the constructor already looks up, so the listener can go on that view exactly where the old one was attached.

A test should pin down a few things. Tapping a row with no listener set does nothing and throws nothing. With a listener set, tapping row n delivers list.get(n) and n. After a notified removal ahead of a row, tapping that row reports the shifted position and the right bean without a rebind. A tap while the holder reports NO_POSITION never reaches the listener. Setting the listener back to null stops delivery.

@@ -2,7 +2,8 @@
  * Lists forum boards from LuntanOfficeListResultBean.PlateBean entries. Each row loads the board's
  * image into a circular view with the universal image loader and shows its title and post count.
  * The list is kept by reference and read again on each bind, so the owner must notify the adapter
- * after changing it.
+ * after changing it. Taps on a row are passed to an optional listener together with the board that
+ * is under that row at the moment of the tap; without a listener taps are ignored.
  */
 package com.calvevia.app.adapter;
 
@@ -26,10 +27,19 @@
 
     private Activity context;
     private List<LuntanOfficeListResultBean.PlateBean> list;
+    private OnPlateClickListener onPlateClickListener;
 
     public LuntanPostHeaderAdapter(Activity context, List<LuntanOfficeListResultBean.PlateBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when a board row is tapped. The listener is read at tap time, so it may be
+     * set after rows exist. Pass null to stop receiving taps; rows then ignore clicks.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener onPlateClickListener) {
+        this.onPlateClickListener = onPlateClickListener;
     }
 
     @Override
@@ -48,17 +58,19 @@
         // num is joined after a fixed label text, so its string form appears unchanged, e.g. 12
         // shows the label followed by 12.
         holder.tv_num.setText("贴数：" + list.get(position).num);
-
-        holder.rl_plate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a board row. plate is the board bound to the tapped row and position is its
+     * current adapter position, both resolved when the tap happens.
+     */
+    public interface OnPlateClickListener {
+        void onPlateClick(LuntanOfficeListResultBean.PlateBean plate, int position);
     }
 
     public class NyViewholder extends RecyclerView.ViewHolder {
@@ -70,7 +82,9 @@
 
         /**
          * All four views are looked up once per inflated row and reused on every later bind of
-         * that holder.
+         * that holder. The row's click handling is also set up here once; it looks up the holder's
+         * current adapter position on each tap, so shifted rows report the right board and taps on
+         * rows that are being removed are ignored.
          */
         public NyViewholder(View itemView) {
             super(itemView);
@@ -78,6 +92,17 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_num = itemView.findViewById(R.id.tv_num);
             rl_plate = itemView.findViewById(R.id.rl_plate);
+            rl_plate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPlateClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    onPlateClickListener.onPlateClick(list.get(position), position);
+                }
+            });
         }
     }
 }
